A SimpleContext knows only its own bindings. Code that wants to answer for a narrow scope, such as a selection, and still offer what a surrounding context holds has to copy that context's values. Copies go stale and lose the class each value is bound under.

Make it possible to create a context on top of an existing non-null one, either empty or from a collection of values. Its own matches come first, then those of the context beneath, whose later bindings stay visible. Binding on top never alters what is beneath. Equality and clones respect the relationship. Contexts created as today behave unchanged.

Today a SimpleContext is one flat list of entries held in `content`. `lookup` walks that list, returns the first entry that `isInstanceOf` accepts, and otherwise ends in `return null`. `lookupAll` walks the same list and gathers every match. Neither has anywhere else to turn, so whatever a context is meant to answer has to be bound into it directly.

That is awkward as soon as two scopes overlap. SketchContext extends this class and fills itself with bindings such as `Sgroup.class` and `DataSgroup.class`, and GUIModule opens a popup controller with the shared empty context. Both suggest contexts that are made for one occasion. A caller who wants such a short-lived context plus the contents of a wider one has no way to say so, short of binding everything again.

Copying is a poor substitute. From the outside, `lookupAll` hands back only `entry.getValue()`, so the class an entry is bound under is gone and a copy has to guess it. If a value is deliberately bound under an interface, a guess based on the value itself makes it match more types than intended. The copy is also a snapshot, so a binding added to the wider context afterwards never reaches it.

`clone` keeps the classes, because it copies the list of shared Entry objects. It has the other drawback, though: its own comment says later binds on either side stay separate. It also appends new entries behind the old ones, and since `lookup` takes the first match, a more specific selection bound onto a clone loses to whatever is already there. I need the opposite order, with the newer scope asked first.

So I give the class an optional parent. It is typed as `Context` and not as SimpleContext, because all I need from it is `lookup` and `lookupAll`, which this class already overrides from that interface. Any implementation can then serve as the lower layer, and a layer can itself be a parent, so chains of several scopes come for free through the recursive calls.

The rule for `lookup` is that the nearest layer wins. If one of its own entries matches, it is returned exactly as now, and only when the loop finishes empty-handed does the call go to the parent. I considered preferring a parent entry whose class is closer to the requested type, but the present loop does not rank matches by closeness either, and a ranking across layers would be hard to predict. With "bond 1" bound as `String.class` on top and another object bound as `Object.class` below, `lookup(Object.class)` therefore gives "bond 1".

Take a lower context that has "atom 3" bound under `String.class`. Under the present lines a second, empty SimpleContext has no connection to it: `lookup(String.class)` runs over no entries and returns null, and `lookupAll(String.class)` returns an empty list. When the second context is created over the first, the loops still find nothing, but the parent is then asked, so the results are "atom 3" and a list holding just "atom 3".

Now bind "bond 1" under `String.class` in the upper one. `lookup(String.class)` gives "bond 1", and `lookupAll(String.class)` gives "bond 1" followed by "atom 3". The lower context still answers "atom 3" alone, since binding touches only the layer it is called on. I do not filter repeats in `lookupAll`: a value bound in both layers appears twice, which is also what the present loop does for a value bound twice in one list.

A null value needs a decision. If the upper layer binds `String.class` to null, the entry matches, `clazz.cast` passes null through and `lookup` returns from inside the loop. The parent is not consulted, so the null hides "atom 3". I think that is right, because a matching binding exists and it gives the caller a way to mask a value, but a null result is easy to misread as "not found", so the comment beside the fallback states it. `lookupAll` in that case lists null and then "atom 3".

The parent is a final field set only by constructors. That rules out attaching a context beneath itself later, which would send an unmatched lookup round in circles. The constructors that take a parent refuse null with `Objects.requireNonNull`, since asking for a layer over nothing is most likely a mistake, and the constructor without arguments already covers the parentless case. The new one-argument form sits beside the one taking a Collection. The static types keep them apart for ordinary calls, and the tests that use `new SimpleContext()` and then `bind` are untouched.

Equality has to follow. At present two contexts are equal when their entry lists are equal, with entries compared by identity. If I left that alone, two empty layers over different parents would count as equal while giving different answers. I add the parent to the comparison through `Objects.equals`, and to the hash as `31 * Objects.hashCode(parent)`. For a missing parent that term is 0, so a parentless context keeps the hash of its list, and two parentless contexts compare as they do now.

`clone` needs no new statement, because `super.clone()` copies the field and the clone refers to the same parent. That fits the purpose: both copies keep seeing what is bound below, while binds on the copies themselves stay apart thanks to the separate list. Cloning the parent as well would cut the clone off from later bindings there, which is the very staleness I want to avoid. I only extend the comment, because otherwise a reader could take the separation to cover the parent too.

Tests should pin the fallback, the own-before-parent order in both lookups, a binding added to the parent after the layer is created, and the parent being unaffected by binds on top. They should also cover the masking null, the refusal of a null parent, a chain of three layers, and a clone that equals its source and still reads through the same parent. Layers with equal entries but different parents should be unequal, and a parentless context should keep today's results and list order.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of (class, value) bindings and answers lookups by type. lookup scans from
  * the oldest binding and returns the first one whose bound class is assignable to the requested
- * type, while lookupAll collects every match in binding order.
+ * type, while lookupAll collects every match in binding order. A context can be layered over a
+ * parent context: lookup asks the parent only when no binding of its own matches, and lookupAll
+ * lists its own matches before the parent's. Binding always goes to the layer itself and never
+ * changes the parent.
  */
 package beldetia.marvin.uif.action.manager;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleContext implements Context {
 
@@ -20,6 +24,13 @@
      */
     private static final Context EMPTY_CONTEXT = new SimpleContext(Collections.emptySet());
     private LinkedList<Entry> content;
+
+    /**
+     * The context that is asked after this one, or null when there is none. It is read through on
+     * every lookup and never copied, so bindings made there later are seen here as well. It is
+     * set on construction only, so a context cannot be attached beneath itself afterwards.
+     */
+    private final Context parent;
 
     public SimpleContext(Collection<?> content) {
         this();
@@ -30,6 +41,33 @@
 
     public SimpleContext() {
         content = new LinkedList<>();
+        parent = null;
+    }
+
+    /**
+     * Creates a layer over the given parent, with no bindings of its own yet.
+     *
+     * <p>The nearest layer wins: a match bound here is preferred to any match in the parent, even
+     * if the parent binds a class that is closer to the requested type.
+     *
+     * @param parent the context to fall back to, not null
+     */
+    public SimpleContext(Context parent) {
+        this.content = new LinkedList<>();
+        this.parent = Objects.requireNonNull(parent, "parent");
+    }
+
+    /**
+     * Creates a layer over the given parent and binds each of the given values in it.
+     *
+     * @param parent  the context to fall back to, not null
+     * @param content the values to bind in the new layer, in order
+     */
+    public SimpleContext(Context parent, Collection<?> content) {
+        this(parent);
+        for (Object object : content) {
+            bind(object);
+        }
     }
 
     public static Context emptyContext() {
@@ -49,12 +87,21 @@
         content.add(new Entry(iface, value));
     }
 
+    /**
+     * Returns the oldest match of this context, or else whatever the parent finds. The result is
+     * null when no layer has a match, and also when the match found is bound to null.
+     */
     @Override
     public <E> E lookup(Class<E> clazz) {
         for (Entry entry : content) {
             if (entry.isInstanceOf(clazz)) {
                 return clazz.cast(entry.getValue());
             }
+        }
+        // Only reached without a match here. A match bound to null has already returned above, so
+        // it hides the parent's match instead of falling through to it.
+        if (parent != null) {
+            return parent.lookup(clazz);
         }
         return null;
     }
@@ -66,6 +113,11 @@
             if (entry.isInstanceOf(clazz)) {
                 result.add(clazz.cast(entry.getValue()));
             }
+        }
+        // The parent's matches follow in the parent's own order. A value bound in both layers is
+        // listed once for each, just like a value bound twice in a single layer.
+        if (parent != null) {
+            result.addAll(parent.lookupAll(clazz));
         }
         return result;
     }
@@ -79,13 +131,15 @@
             return false;
         }
         // Compares the entry lists in order; Entry defines no equals, so entries match by
-        // identity.
-        return content.equals(((SimpleContext) obj).content);
+        // identity. The parents have to be equal too, since they answer part of the lookups.
+        SimpleContext other = (SimpleContext) obj;
+        return content.equals(other.content) && Objects.equals(parent, other.parent);
     }
 
     @Override
     public int hashCode() {
-        return content.hashCode();
+        // Without a parent this is the hash of the entry list alone.
+        return 31 * Objects.hashCode(parent) + content.hashCode();
     }
 
     @Override
@@ -97,7 +151,8 @@
             return null;
         }
         // Copies the list so that later binds on either context stay separate; the Entry objects
-        // themselves are shared.
+        // themselves are shared. The parent is shared as well, not cloned: a later bind on the
+        // parent is seen through both contexts.
         result.content = new LinkedList<>(content);
         return result;
     }
